The premium skin list can show the same holiday skin twice. The constructor turns every registry skin that has a catalog entry into a row, and holiday skins are in the registry, so a holiday skin with a catalog entry gets a sorted row. Then it is added again at the front. The two rows can disagree: the front one is marked selected and may show the gift mark, while the sorted one is not. A holiday listed twice in the holiday set would likewise get two front rows. Each skin should appear exactly once, in its holiday place at the front.

The constructor builds the list in two passes. The first pass walks every skin taken from `SkinCatalog.skinRegistry`. Any skin found in `AppController.catalogSkins` becomes a freshly built `SkinItem` with the catalog id and price, and its active flag follows ownership. Word skins are kept as they are. The list is then sorted. The second pass walks `SkinCatalog.holidaySkins` and puts each holiday that has a catalog entry or is owned at index 0. It uses either the shared catalog object or the owned object, and sets `selected` and `active` on that object in place.

The trouble is that the two passes overlap. The existing comment says `SkinCache.getInstance()` puts the holiday skins into the registry. So a holiday skin that also has a catalog entry passes the first check and gets a rebuilt row in the sorted part. The second pass finds the same catalog entry and adds the shared object at the front. Nothing removes the earlier copy, so the skin is listed twice.

The two copies do not behave the same in `getView`. The rebuilt copy comes from the six-argument constructor, so `selected` is probably at its default. The front copy has `selected` forced to true. Take holiday skin 1801, priced -1, in the catalog and not owned. Today it gives two rows. The front row shows no cost and shows the gift mark, because it is selected with a negative price. A second row somewhere in the sorted part shows no cost and no gift mark. The shop seems to offer the same skin twice, once as a gift and once as nothing in particular. Tapping either row in the fragment, which calls `getItem(position)`, hands back a different object for the same id. With the change, 1801 appears only at the front, with the gift mark.

There is a smaller version of the same gap inside the second pass. If `holidaySkins` holds the same id twice, each occurrence is inserted at index 0. The skin then gets two front rows that share one object. The registry cannot produce that kind of repeat because it is keyed by id, but the holiday collection is walked as given.

One fix the code invites is to skip holiday ids in the first pass. That would mean working out up front which holidays will really reach the front. A holiday is only placed when it has a catalog entry or is owned, so skipping by holiday id alone could drop a skin the first pass would otherwise keep and the second pass would not place. I prefer to leave the first pass alone. When the second pass actually puts a skin in front, it first takes out any entry with that id that is already in the list. Only skins that really move lose their sorted copy, and everything else stays where the sort put it. Removing from a sorted list keeps the order of the rest, so the sorted part is still in `SkinItem`'s ordering.

For the catalog branch I remove by `catalogSkin.id`, because that is the id the first pass gave its rebuilt copy. For the owned branch I remove by `ownedSkin.id`. That branch only runs when the catalog has no entry, so the first pass would have kept the skin only if its name is a word skin. The removal costs nothing there and guards that corner too. A word skin and a holiday cannot share an id as separate entries, since both come from the id-keyed registry. So removal by id cannot take out an unrelated row.

For repeated holiday ids, I keep a set of the ids already handled in this pass and skip any id seen before. The id is recorded even when the skin turns out to be neither in the catalog nor owned. A later repeat of it would not be placed anyway, so that loses nothing. The order rule stays as the existing comment states it: distinct holidays still end up in reverse `holidaySkins` order, so A then B still gives B, A. A repeat simply leaves the first occurrence where it is. I will use `java.util.HashSet`, and a small private helper with an `Iterator` for the removal, which needs two new imports. I prefer that to adding something from libgdx beyond the `IntMap` already in use.

Flags and objects stay as they are. The front row is still the shared catalog object or the owned object, with `selected` and `active` set in place. Prices and ids come from the same sources. `setItems` and `getView` are untouched, so callers that set their own list still get what they get today, gift-mark visibility checks included. The class header comment describes the holiday step, so I will extend it to say that a sorted copy of the same skin is taken out. I will also extend the comment above the holiday loop.

A test should build a catalog and registry where one holiday skin with a negative price has a catalog entry, then construct the adapter. It should check that `getCount()` counts that skin once, that position 0 holds it with `selected` true, and that no later position has the same id. A second case should list the same holiday twice in `holidaySkins` and expect a single front row. A third case should own a holiday that is missing from the catalog, and expect it once at the front with `active` true. That matches today's behaviour for that branch.

The edge I care most about is a holiday that is in the catalog and already owned. Today it gives a front row and a sorted row, both active, so the shop lists an owned skin twice with no cost on either. With the change it gives one active row at the front.

@@ -3,7 +3,9 @@
  * SkinCatalog.skinRegistry and keeps two kinds of entry. Skins found in AppController.catalogSkins
  * are rebuilt with the catalog id and price and marked active when owned, and word skins are kept
  * as they are. After sorting these, it puts holiday skins in front, using the shared catalog or
- * owned objects and setting their selected and active flags in place. For each inactive row,
+ * owned objects and setting their selected and active flags in place. A holiday skin placed in
+ * front loses any copy already in the sorted part, and a holiday listed more than once is placed
+ * once, so every skin has a single row. For each inactive row,
  * getView shows a coin cost with optional time left, a free label, or a gift mark.
  */
 package app.ui;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.badlogic.gdx.utils.IntMap;
 import app.helpers.AppHelper;
@@ -72,12 +76,19 @@
         // order.
         Collections.sort(skins);
 
-        // holiday skins are put in front of the sorted list
+        // holiday skins are put in front of the sorted list. Holiday skins are in the registry, so
+        // the loop above may already have rebuilt one from the catalog; that sorted copy is taken
+        // out before the holiday row goes in front. A holiday id seen twice is placed only once.
+        HashSet<Integer> handledHolidayIds = new HashSet<>();
         for (SkinItem s : SkinCatalog.holidaySkins) {
+            if (!handledHolidayIds.add(s.id)) {
+                continue;
+            }
             SkinItem catalogSkin = AppController.catalogSkins.get(s.id);
             if (catalogSkin != null) {
                 catalogSkin.selected = true;
                 catalogSkin.active = AppController.ownedItems.containsKey(s.id);
+                removeSkinWithId(catalogSkin.id);
                 // Each holiday skin is inserted at index 0, so they end up in reverse holidaySkins
                 // order: holidays A then B give a list starting B, A.
                 skins.add(0, catalogSkin);
@@ -88,8 +99,22 @@
                 if (ownedSkin != null) {
                     ownedSkin.selected = true;
                     ownedSkin.active = true;
+                    removeSkinWithId(ownedSkin.id);
                     skins.add(0, ownedSkin);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with the given id from the list built so far, so a skin moved to the
+     * front does not also keep its row in the sorted part.
+     */
+    private void removeSkinWithId(int id) {
+        Iterator<SkinItem> it = skins.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
             }
         }
     }
